The video playlist tab loses its place. When I scroll down a long list of video playlists, open one, and come back, the list starts again from the top, so I have to find my spot again every time. The same happens after the activity is recreated, for example on rotation. Going back from a playlist should return me to the same part of the list. If playlists were deleted in the meantime, it should land as close as it can instead of jumping or failing. The list must still refresh on every resume as it does today.

This fragment is the video tab of the playlist screen. In onViewCreated it builds a fresh PlaylistAdapter with an empty ArrayList and type 2, attaches it to recyclerViewPlaylist with a WrapContentLinearLayoutManager, and leaves the data for onResume. onResume calls adapter.setPlaylists with MediaBusiness.getPlaylistsByType(2) each time. Both a row tap (onItemClick) and the action_go_playlist menu item navigate to nav_playlist_video_detail with a "playlist_id" bundle.

That sequence explains the lost position. Navigating to the detail destination tears down this fragment's view, so onDestroyView runs. Going back creates a new view, and onViewCreated installs a brand-new adapter that holds zero items. The RecyclerView's own saved state is probably restored onto that empty list, which has nothing to anchor to, and it is most likely dropped before onResume supplies the real rows. The user then sees row 0. Nothing in the fragment tracks where the user was, so the rows come back in the right order but the place in the list is gone.

The fragment instance survives on the back stack while only its view goes away, so a plain int field is enough to carry the position from one view to the next. For activity recreation and process death the field is gone too, so the same value also has to go into the saved instance state bundle and be read back in onCreate. That gives three moments. I capture the position when the view is destroyed, store it when state is saved, and apply it once data arrives in onResume.

To capture the position I want nothing that depends on the concrete layout manager type. WrapContentLinearLayoutManager comes from a library and is probably a LinearLayoutManager subclass, but casting to reach findFirstVisibleItemPosition would rest on that guess. The RecyclerView itself can answer the question. I take getChildAt(0) and ask getChildAdapterPosition for it. In a vertical linear list that is not reversed, the first child is the top row on screen. If there are no children, or the field is null because the view is already unbound, the helper returns RecyclerView.NO_POSITION. getChildAdapterPosition can itself return NO_POSITION for a row that is being removed, and the same handling covers that.

To restore I use recyclerViewPlaylist.scrollToPosition. On a fresh layout a linear layout manager puts that row at the top, which is the behaviour I want. Keeping the exact pixel offset would need scrollToPositionWithOffset and the cast I am avoiding. A row-accurate return is a large improvement over always starting at the top, so I accept that limit.

I could remember the playlist id instead of a row index, since both navigation paths have the MediaPlaylist in hand. That would handle reordering better. Finding the row for an id, though, means walking the list returned by getPlaylistsByType. I only know that this value is accepted by setPlaylists, not its exact collection type, and the adapter shows no lookup method here. Remembering the first visible row also covers scrolling that was not followed by a tap, such as leaving through the action_rename or action_delete dialogs. An index therefore fits better.

The order inside onDestroyView matters. ButterKnife unbinding probably happens in MasterFragment.onDestroyView and nulls recyclerViewPlaylist, so I read the position before calling super.onDestroyView(). I only overwrite the pending value when the read gives a real position. Suppose a view is created and destroyed without onResume ever running, for example during a quick back-and-forth right after restoring from a bundle. In that case the value loaded from the bundle is not lost to an empty RecyclerView.

onSaveInstanceState can run while the view exists, when the app goes to the background, or after onDestroyView, while this fragment sits on the back stack. In the first case I save the live first visible row. In the second case the helper returns NO_POSITION, and I fall back to the pending value captured earlier. I deliberately do not write the live value into the field in that method. Doing so would make the next ordinary onResume, coming back from the home screen with the view intact, call scrollToPosition and snap away a partial scroll the RecyclerView already keeps on its own.

Applying the value in onResume has to be one-shot. I read the pending position and reset the field to NO_POSITION before doing anything else, and only then decide whether to scroll. Later resumes with the view still alive then leave the list alone. If adapter.getItemCount() is zero, because every video playlist was deleted, there is nothing to scroll to and the value is still discarded. It will not surprise the user when playlists reappear. If the count is smaller than the remembered index, I clamp with Math.min to count - 1 so the user lands at the end of what is left. This assumes setPlaylists updates the item count synchronously, which is probably true for a plain adapter that swaps its list and notifies. If it ever moved to asynchronous diffing, the clamp would see an old count and would need revisiting.

Take an example. With 30 video playlists and the list scrolled so that playlist 12 is the top row, tapping it today goes to the detail screen, and pressing back shows playlists 0 onward. With the new code, onDestroyView records 12. onResume then fills 30 rows, sees 12 is below 30, scrolls to 12 and clears the field. Now suppose the user deletes enough playlists in the detail flow that only 8 remain. Today the list shows from the top, which is all 8. With the new code, Math.min(12, 7) gives 7, the last row, which the layout manager brings into view.

The comments need to match. The file header says the list is reloaded on each resume; that stays true, and I add that the scroll position is kept across returns and recreation. The onViewCreated comment says the adapter starts empty until onResume fills it. I extend it to say that onResume also reapplies the remembered row, because that empty start is exactly why it must. The onResume comment gains the same note. The bundle key is a private constant with a name specific to this tab. It only lives in this fragment's own saved state, so nothing stored elsewhere depends on it.

Callers are unaffected. PlaylistPagerAdapter still constructs the fragment with no arguments. The test casts a page to PlaylistVideoFragment and reads recyclerViewPlaylist, and that field keeps its name and package visibility. The listener methods and menu handling, including the adapter passed to selectMediaToAddToPlaylist, deletePlaylist and renamePlaylist, are untouched, and both navigation paths still send "playlist_id".

A test should pin down four things. Scrolling a long list, destroying and recreating the view, and resuming must show the same first row. A saved bundle carried into a new fragment instance must restore that row. A remembered index past the new end must clamp to the last row. A second resume without view recreation must not move a list the user has nudged by part of a row.

@@ -1,6 +1,8 @@
 /*
  * Lists every playlist of type 2, the code savePlaylist stores when the video option is checked,
- * and routes taps and row menus. The list is reloaded from MediaBusiness on each resume. A row tap
+ * and routes taps and row menus. The list is reloaded from MediaBusiness on each resume, and the
+ * first visible row is remembered when the view is torn down or state is saved, so coming back
+ * from a playlist (or after recreation) lands on the same part of the list. A row tap
  * or the go action navigates to the video detail screen with the "playlist_id" key that
  * PlaylistVideoDetailFragment reads. Add, delete and rename pass the chosen playlist together with
  * this fragment's adapter.
@@ -36,7 +38,13 @@
     @BindView(R.id.recyclerViewPlaylist)
     RecyclerView recyclerViewPlaylist;
 
+    /** Bundle key for the first visible row, kept across view and process recreation. */
+    private static final String STATE_FIRST_POSITION = "playlist_video_first_position";
+
     private PlaylistAdapter adapter;
+
+    // First visible row when the view was last torn down, or NO_POSITION when nothing is pending.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -46,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -58,7 +69,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Type 2 limits the adapter to video playlists; it starts empty until onResume fills it.
+        // Type 2 limits the adapter to video playlists; it starts empty until onResume fills it,
+        // which is also why the remembered row can only be reapplied there.
         adapter = new PlaylistAdapter(requireActivity(), new ArrayList<>(), 2);
         adapter.listener = this;
 
@@ -71,13 +83,32 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume shows playlists added or changed since the list was last
-        // displayed.
+        // displayed. Once rows are back, scroll to the row remembered when the view went away.
         adapter.setPlaylists( MediaBusiness.getPlaylistsByType(2) );
+        restorePendingPosition();
     }
 
     @Override
     public void onDestroyView() {
+        // Read the position before the bound RecyclerView is released, so returning from the
+        // detail screen does not drop the user back at the top of the list.
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingPosition = position;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While on the back stack there is no view, so fall back to the row captured when it
+        // was destroyed. The live value is not stored in the field to avoid a jump on resume.
+        int position = firstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     /*
@@ -123,4 +154,28 @@
         return false;
     }
 
+    /*
+     * Scroll position handling
+     */
+
+    private int firstVisiblePosition() {
+        if (recyclerViewPlaylist == null || recyclerViewPlaylist.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerViewPlaylist.getChildAdapterPosition(recyclerViewPlaylist.getChildAt(0));
+    }
+
+    private void restorePendingPosition() {
+        int position = pendingPosition;
+        // Apply at most once, so later resumes with the view still alive keep their own scroll.
+        pendingPosition = RecyclerView.NO_POSITION;
+
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // Playlists may have been deleted meanwhile; land on the last remaining row instead.
+        recyclerViewPlaylist.scrollToPosition(Math.min(position, count - 1));
+    }
+
 }
